BatchPayment keeps totalFee and refundTotalFee as raw text, and its own comment warns that comparing them as strings puts "10" before "9". Every caller that sorts orders by price, checks whether a payment was refunded, or works out what is left after a refund has to parse these strings itself, and each may handle blanks, "10.00" versus "10", or bad text differently. The record should offer numeric views of both fees, the unrefunded amount, and a ready-made price ordering. The existing string getters, setters and serialized form must stay exactly as they are.

BatchPayment is a flat carrier. Almost every field is a String, including the two money fields, totalFee and refundTotalFee. The service code fills them straight from JSON with getString, so whatever text the server sends is what the object holds. The comment on totalFee already names the trap: numeric comparison needs parsing first, because as strings "10" sorts before "9". Nothing in the class acts on that warning. Each caller that wants a price ordering, a refund check or a balance has to parse the text on its own, and nothing makes those parsers agree.

The fix that fits this class is to let the record answer numeric questions about its own fees, while the text fields stay the source of truth. I am not retyping the fields to BigDecimal. That would change the setter signatures the services call today with getString results. It would also change the Java-serialized form, and serialVersionUID is pinned precisely so that old data reads back. The new behaviour therefore lives in methods and one static constant, and adds no instance state.

Naming matters here for a reason beyond style. If the object is turned into JSON or mapped by a bean-based tool elsewhere in the program, which is probably the case given how it is filled, any new getX or isX method becomes a new property in that output. That would quietly change what a server or client sees. So the numeric views are plain method names with no get or is prefix: totalFeeAmount, refundTotalFeeAmount, remainingFeeAmount and hasRefund. Bean introspection ignores them, and field-based serializers see no new fields. That keeps the wire and stored formats unchanged.

BigDecimal is the right type for money text. It parses "9", "10", "10.00" and "-3.5" exactly and has no binary rounding. Double would turn "0.1" plus "0.2" style arithmetic into noise, and the remaining-amount subtraction is exactly where that would show. For ordering I use compareTo, so "10.00" and "10" tie. equals would treat them as different because their scales differ, and that is not what a price ordering wants.

All parsing goes through one private static helper, parseFee. It returns null for null input and for text that is blank after trimming. It also returns null when BigDecimal rejects the text, because it catches NumberFormatException. I considered letting the exception escape. But these objects come straight from network JSON, and one bad fee would then make a whole list sort throw in a comparator, far from the record that caused it. Returning null means the same thing in every numeric view: "not a usable amount". The string getter still shows the raw text for anyone who needs to report it.

The ordering is a public static final Comparator named BY_TOTAL_FEE, because callers must refer to it by name. It compares totalFeeAmount values with compareTo. Records whose amount is null sort after every record with a number, and two null records compare as equal, so a stable sort keeps their original order. I write it as an anonymous Comparator class with @Override rather than a lambda. The file's style is old-fashioned and may well target a platform without lambdas. A static field is not part of any instance's serialized state, so it does not disturb serialization. The comparator does not guard against null BatchPayment elements, the same way the rest of the class makes no null guarantees.

refundTotalFeeAmount mirrors totalFeeAmount for the refund field. remainingFeeAmount is totalFee minus refundTotalFee. If totalFee is not a usable amount, the result is null, because there is no meaningful balance without a total. If only the refund is missing or unreadable, it counts as nothing refunded and the total comes back unchanged. I deliberately do not clamp at zero. A refund larger than the total is a data mismatch, and a negative balance exposes it instead of hiding it behind a zero.

hasRefund answers whether refundTotalFee reads as an amount strictly greater than zero. It uses signum, so "0" and "0.00" both give false, and missing or bad text gives false as well. The class already has an isRefundAll flag, which is a primitive set separately by callers. hasRefund does not read it or change it. The javadoc says so plainly, so nobody assumes the two are linked.

Take a record with totalFee "10" and another with totalFee "9". Today, comparing getTotalFee() strings puts "10" first, because '1' is less than '9'. Under BY_TOTAL_FEE the amounts are 10 and 9, so the "9" record comes first. A third record with totalFee "" sorts after both, because its amount is null. A record with totalFee "10.00" ties with the "10" one.

Now a record with totalFee "10.00" and refundTotalFee "2.5". Today a caller has nothing but two strings. With the new methods, totalFeeAmount is 10.00 and refundTotalFeeAmount is 2.5. remainingFeeAmount is 7.50, since BigDecimal subtraction keeps the larger scale, and hasRefund is true. If refundTotalFee is null instead, remainingFeeAmount is 10.00 and hasRefund is false. If totalFee is "abc", totalFeeAmount and remainingFeeAmount are both null, and getTotalFee still returns "abc" untouched.

Comments need mending in two places. The class javadoc currently says fees arrive unparsed and that callers convert them. That stays true for the fields, but it should now point at the numeric views and the comparator, and it should say that times and states are still left to callers. The comment on the fee fields keeps its warning about string comparison and names the methods to use instead. It also states that the getters return the text unchanged, so no one expects the string accessors to normalise anything.

What does not change: every existing getter and setter keeps its signature and behaviour. No instance field is added, removed or renamed. serialVersionUID stays. The service code that sets bpSn, grOrders, paymentTime, bpSnType, state, refundTotalFee and the rest compiles and behaves as before. The test that reads getStoreId and getState, and calls setAppointState, is untouched by this. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down the points that are easy to get wrong. BY_TOTAL_FEE must put "9" before "10", must make "10" and "10.00" compare as zero, and must push null, blank and non-numeric fees to the end in stable order. remainingFeeAmount must give 7.50 for "10.00" minus "2.5". It must return the total when the refund is null, return null when the total is unreadable, and go negative when the refund exceeds the total. hasRefund must be false for "0.00", null and "x", and true for "0.01". Finally, whitespace around a fee such as " 12 " must parse as 12.

One smaller choice: BigDecimal also accepts exponent forms such as "1E3". I leave that as it is, because rejecting valid decimal syntax would need a custom parser. The rest of the program shows no sign of sending such values, so it probably never comes up, and if it does, the value is still numerically correct.

@@ -1,11 +1,15 @@
 package com.zendavik.wula.stores.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Flat carrier for one BatchPayment record. Every field except isRefundAll, storesmg and
- * goodsRealOrder is a String, so fees, times and states arrive unparsed and callers convert them.
+ * goodsRealOrder is a String, so fees, times and states arrive unparsed. The two fee fields also
+ * have numeric views (totalFeeAmount, refundTotalFeeAmount, remainingFeeAmount, hasRefund) and
+ * BY_TOTAL_FEE orders records by amount; times and states are still converted by callers.
  * All reference fields start null.
  */
 public class BatchPayment implements Serializable{
@@ -14,6 +18,25 @@
 	 * serialized before the change fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 88209805182656058L;
+	/**
+	 * Orders records by the numeric value of totalFee, smallest first, so "9" comes before "10"
+	 * and "10.00" ties with "10". Records whose totalFee is missing, blank or not a number sort
+	 * after all others and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<BatchPayment> BY_TOTAL_FEE = new Comparator<BatchPayment>() {
+		@Override
+		public int compare(BatchPayment left, BatchPayment right) {
+			BigDecimal leftFee = left.totalFeeAmount();
+			BigDecimal rightFee = right.totalFeeAmount();
+			if (leftFee == null) {
+				return rightFee == null ? 0 : 1;
+			}
+			if (rightFee == null) {
+				return -1;
+			}
+			return leftFee.compareTo(rightFee);
+		}
+	};
 	private String arrangeTime;//时间安排
 	private String state;
 	private String bpId;
@@ -24,8 +47,9 @@
 	private String qid;
 	private String pswcoupon;
 	/**
-	 * totalFee and refundTotalFee are text, so comparing them needs numeric parsing first. As
-	 * strings, "10" sorts before "9".
+	 * totalFee and refundTotalFee are kept as the text they arrive in, and their getters return
+	 * that text unchanged. Comparing them as strings is wrong: "10" sorts before "9". Use
+	 * totalFeeAmount, refundTotalFeeAmount, remainingFeeAmount and BY_TOTAL_FEE for numeric work.
 	 */
 	private String totalFee;
 	private String paymentCode;
@@ -180,6 +204,15 @@
 		this.totalFee = totalFee;
 	}
 	/**
+	 * Reads totalFee as a decimal amount. Surrounding whitespace is ignored. The method has no
+	 * get prefix on purpose, so bean-based mappers do not see it as a property.
+	 *
+	 * @return the amount, or null when totalFee is null, blank or not a number
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseFee(totalFee);
+	}
+	/**
 	 * @return the addrId
 	 */
 	public String getAddrId() {
@@ -276,6 +309,44 @@
 		this.refundTotalFee = refundTotalFee;
 	}
 	/**
+	 * Reads refundTotalFee as a decimal amount. Surrounding whitespace is ignored.
+	 *
+	 * @return the amount, or null when refundTotalFee is null, blank or not a number
+	 */
+	public BigDecimal refundTotalFeeAmount() {
+		return parseFee(refundTotalFee);
+	}
+	/**
+	 * Works out how much of the payment has not been refunded: totalFee minus refundTotalFee.
+	 * A missing or unreadable refundTotalFee counts as nothing refunded. The result is not
+	 * clamped, so a refund larger than the total gives a negative amount instead of hiding the
+	 * mismatch.
+	 *
+	 * @return the unrefunded amount, or null when totalFee is null, blank or not a number
+	 */
+	public BigDecimal remainingFeeAmount() {
+		BigDecimal total = totalFeeAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal refund = refundTotalFeeAmount();
+		if (refund == null) {
+			return total;
+		}
+		return total.subtract(refund);
+	}
+	/**
+	 * Tells whether any money has been refunded according to refundTotalFee. This looks only at
+	 * the fee text; it neither reads nor changes isRefundAll.
+	 *
+	 * @return true when refundTotalFee reads as an amount greater than zero, false when it is
+	 *         zero, negative, null, blank or not a number
+	 */
+	public boolean hasRefund() {
+		BigDecimal refund = refundTotalFeeAmount();
+		return refund != null && refund.signum() > 0;
+	}
+	/**
 	 * @return the useTime
 	 */
 	public String getUseTime() {
@@ -364,6 +435,25 @@
 	}
 	public void setGoodsRealOrder(List<GoodsRealOrder> goodsRealOrder) {
 		this.goodsRealOrder = goodsRealOrder;
+	}
+	/**
+	 * Shared parser for the fee fields. The text is trimmed and read with BigDecimal, which
+	 * accepts forms such as "9", "10.00" and "-3.5" and keeps the written scale. Text that is
+	 * blank or that BigDecimal rejects gives null, so one bad record cannot break a sort.
+	 */
+	private static BigDecimal parseFee(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
